A visit record accepts an employee code, a visit time and a customer name, but code holding the record has no way to get them back. Screens or reports that need who made the visit, at what time, or the stored customer name must carry those values separately. Make all three readable from the record, exactly as they were stored, without changing existing behaviour.

The record takes in three strings that it never gives back. setEmployeeCode and setVisitTime each assign a field and stop there, setCustomerName does the same, and the header comment says outright that these three only have setters and that nothing in the class reads them apart from the parcel. VisitDataHelper fills in all three when it builds a VisitEntity, so the data does reach the object. Other values on the same record, such as the customer code, visit date and plan date, are already read back by RemindDataOperator through ordinary getters, so the gap is specific to these three.

The smallest useful answer is a plain getter for each, placed just before its setter and returning the field untouched. I considered having the customer name fall back to the nested customer model when it was never set, since the record carries one. I reject that: the caller could no longer tell a name stored on the visit from one borrowed from the model, and the two may legitimately differ if a customer is renamed later. Joining the visit time to the visit date is tempting too, but both are strings whose format this class does not define, so any combining belongs to whoever knows the format.

Take a record on which setEmployeeCode("E17"), setVisitTime("09:30") and setCustomerName("North Store") have been called. Today the three fields hold those values, yet a caller has no accessor to ask for them, and an attempt to call one does not compile. With the getters in place the same record answers "E17", "09:30" and "North Store". On a record where setVisitTime was never called, the visit time comes back as null, because the field has no initial value. I keep that null instead of turning it into an empty string, so that "never stored" stays distinguishable from "stored as empty", and I say so in the comments on the getters.

The setters keep their signatures and bodies, and no field is added, so the parcel order described in the header has no reason to move. The sentence in the header about the fields only having setters becomes false, so it has to be replaced with one describing what the getters return. One thing still has to be checked elsewhere: if some code turns these records into text with a library that discovers properties through getters, three more properties would begin to appear in its output. Probably nothing does that with this class, but it is worth a quick search before merging.

A test should set three different values and assert that each getter returns its own, which catches a getter wired to the wrong field. A second case should assert null from all three on a fresh record. A third should write a filled record to a parcel, read it back and compare the three values, something that could not be asserted directly before.

@@ -3,8 +3,9 @@
  * strings, plus a nested CustomerModle. writeToParcel and the Parcel constructor must keep the
  * same field order (employeeCode, visitCode, customerCode, visitStatus, planDate, visitDate,
  * isTemp, visitTime, customerName, then the customer model), because a Parcel is read back by
- * position. employeeCode, visitTime and customerName only have setters, so apart from the parcel
- * nothing in this class reads them.
+ * position. employeeCode, visitTime and customerName are returned exactly as they were stored, or
+ * null when they were never set; none of them is derived from another field or from the customer
+ * model.
  */
 package com.talnodex.entity;
 
@@ -85,12 +86,35 @@
         this.planDate = planDate;
     }
 
+    /**
+     * Returns the code of the employee the visit belongs to, or null if it was never set.
+     */
+    public String getEmployeeCode() {
+        return this.employeeCode;
+    }
+
     public void setEmployeeCode(String employeeCode) {
         this.employeeCode = employeeCode;
     }
 
+    /**
+     * Returns the visit time as it was stored, or null if it was never set. It is kept apart from
+     * the visit date and is not combined with it here.
+     */
+    public String getVisitTime() {
+        return this.visitTime;
+    }
+
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
+    }
+
+    /**
+     * Returns the customer name stored on the visit itself, or null if it was never set. The
+     * customer model is not consulted, so the two can differ.
+     */
+    public String getCustomerName() {
+        return this.customerName;
     }
 
     public void setCustomerName(String customerName) {
